Preferences assumes every stored setting is sane. The wall mode is a bare 0, 1 or 2 repeated in three places. An unrecognised pWallMode string silently keeps whatever mode was loaded before. Any other code makes both factories return null, which the desktop wall then uses as its camera and layout. Tile and desktop counts of zero or less are accepted as they are, and the grid placement later divides by the horizontal count. The memory budget is not checked either. Loading should always leave a valid wall mode, usable positive counts and a positive memory budget, and both factories should always return an object.

Today loadPreferences copies each stored value straight into its public static field and trusts it completely. The wall mode is the clearest case. The string is compared against three literals, and each match assigns 0, 1 or 2. If nothing matches, wallMode is left untouched. On a first load that happens to mean 0. On any later load it means whatever mode was active before, so a stray or renamed value carries the old mode forward invisibly.

The two factories then switch on the same bare numbers, and neither has a default branch. When wallMode holds anything outside 0..2, createPlacementSolver and createDesktopStrategy both return null. Nothing in loadPreferences can produce such a value. But wallMode is a public, non-final static, so any assignment elsewhere can. The desktop wall stores both results directly as its camera and layout, so a null would probably only surface later as a NullPointerException far from its cause.

The numeric settings have a similar gap. wallTileCountX and wallTileCountY come from pWallNbrTileX and pWallNbrTileY, with the WallLayout grid as the default. desktopCount comes from pNumberDesktops with a default of 3. None of these is checked. The grid placement computes i % Preferences.wallTileCountX, so a stored 0 throws an ArithmeticException. The search wall sets targetY to wallTileCountY - 1, which becomes -1 when the count is 0. maxMemory is read as a long with a 32MB default, and a stored 0 or a negative value would give the loader no budget at all.

I want one place that defines what the three wall modes are and one rule for unknown input. I will add public compile-time constants WALL_MODE_INFINITE_WALL, WALL_MODE_INFINITE_DESKTOPS and WALL_MODE_DESKTOPS with the values 0, 1 and 2. They sit next to a private array of the three stored names, in the same order, so a code is also the index of its name. Because the constants are static final ints with literal values, they can serve as case labels. The factories can then switch on names instead of digits.

I am keeping wallMode an int rather than turning it into an enum. The preferences screen keeps its own saved copy of wallMode and compares it with Preferences.wallMode. That copy is probably an int field, and an enum would break that comparison and anything else that reads the number. The stored strings also stay exactly as they are, "INFINITE_WALL", "INFINITE_DESKTOPS" and "DESKTOPS", and so does the default string, so saved settings read the same.

Parsing moves into a public parseWallMode(String). It walks the name array and returns the matching index. When nothing matches, it returns WALL_MODE_INFINITE_WALL, the same mode the pWallMode default already selects. Because it calls equals on the constant name, a null string also falls back instead of throwing, which the old wallModeStr.equals call would not survive. loadPreferences now assigns the parsed result directly. So every load sets wallMode to one of the three codes, and nothing from an earlier load leaks through.

The factories get a default branch that shares its body with the INFINITE_WALL case. An out-of-range wallMode therefore produces a CollisionPlacement and a plain ViewCamera, the same pair the default mode gives. I considered throwing an IllegalStateException instead. But the desktop wall calls these during construction, and a working wall in the default mode is more useful than a crash over a setting the user cannot see. The comment above the first switch and the Javadoc on the second both currently promise null for other values, so I rewrite them to say what happens now.

For the counts I add a small private helper, positiveOr(value, fallback). It returns the value when it is above 0, otherwise the fallback when that is above 0, and otherwise 1. The tile counts use the WallLayout grid as the fallback, which is already their default. The desktop count uses a new DEFAULT_DESKTOP_COUNT of 3, which also replaces the literal in the getInt call. A non-positive stored value therefore behaves as if the key were absent, and the final 1 covers an empty computed grid.

I read the grid into locals before each getInt call. The order stays as it was: X grid, X pref, Y grid, Y pref. That matters because the grid computation may write the pref keys when they are missing, so I avoid reordering anything around getInstance.

maxMemory gets the same treatment with a DEFAULT_MAX_MEMORY constant of 32000000L. That constant is used both as the getLong default and as the replacement when the stored value is 0 or below. I leave sdLoadDelta alone. Nothing in these lines says what a zero or negative delta should mean, and guessing a replacement would change behaviour without a reason I can point to.

Some examples. Suppose an earlier load set wallMode to 2 and the stored pWallMode is now "DESKTOP". The present lines leave wallMode at 2, and the factories build a BoundedPlacement and a PanCamera. The new lines set wallMode to 0, giving a CollisionPlacement and a ViewCamera. On a very first load with the same string, both versions give 0.

With pWallNbrTileX stored as 0 and a computed grid of 4 columns, the present code sets wallTileCountX to 0, and the grid placement's modulo then throws. The new code sets it to 4. If that grid were also 0, it would set it to 1.

With pNumberDesktops stored as -1, the present code keeps -1. The new code uses 3. A stored pMaxMemory of 0 becomes 32000000. Valid values such as a stored 5 desktops or 6 tiles pass through unchanged.

Nothing outside this class has to change. wallMode, the count fields and both factory signatures keep their names and types, and the ARGB colour split is untouched. The file header still describes the behaviour accurately. A test should check parseWallMode for each of the three names, for an unknown string and for null. It should run loadPreferences on prefs holding 0 or negative counts and a negative memory value, and on an unknown mode after a load that set mode 2. It should also assign an out-of-range wallMode directly and check that both factories return non-null objects of the INFINITE_WALL types.

@@ -37,6 +37,16 @@
     public static int desktopCount;
     public static int wallMode;
 
+    // Codes stored in wallMode. WALL_MODE_NAMES holds the matching pWallMode strings, so that
+    // each code is also the index of its name.
+    public static final int WALL_MODE_INFINITE_WALL = 0;
+    public static final int WALL_MODE_INFINITE_DESKTOPS = 1;
+    public static final int WALL_MODE_DESKTOPS = 2;
+    private static final String[] WALL_MODE_NAMES = { "INFINITE_WALL", "INFINITE_DESKTOPS", "DESKTOPS" };
+
+    private static final long DEFAULT_MAX_MEMORY = 32000000L;
+    private static final int DEFAULT_DESKTOP_COUNT = 3;
+
     public static void loadPreferences(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         showReflection = pref.getBoolean("pShowReflection", true);
@@ -46,7 +56,9 @@
         snapZoom = pref.getBoolean("pSnapZoom", true);
         showDock = pref.getBoolean("pShowDockBar", true); // visible by
         // default
-        maxMemory = pref.getLong("pMaxMemory", 32000000L); // 32MB by default
+        maxMemory = pref.getLong("pMaxMemory", DEFAULT_MAX_MEMORY); // 32MB by default
+        if (maxMemory <= 0)
+            maxMemory = DEFAULT_MAX_MEMORY;
         sdLoadDelta = pref.getLong("pSdLoadDelta", 16);
         tileDecoration = pref.getString("pTileDecoration", "ClassicTileDesigner");
         int c = pref.getInt("pDesignWallColor", 0x40101010);
@@ -58,20 +70,35 @@
         blue = 1f * ((c >> 0) & 0xFF) / 255f;
         // The fallback is the grid from WallLayout.computeTileGrid. That method also writes
         // pWallNbrTileX and pWallNbrTileY when they are absent, so once it has run, these stored
-        // values are read instead.
-        wallTileCountX = pref.getInt("pWallNbrTileX", WallLayout.getInstance().getTileCountX());
-        wallTileCountY = pref.getInt("pWallNbrTileY", WallLayout.getInstance().getTileCountY());
-        desktopCount = pref.getInt("pNumberDesktops", 3);
+        // values are read instead. A stored count below 1 is replaced by the computed grid, or by
+        // 1 if that grid is empty too, so code dividing by these counts always sees a usable value.
+        int gridX = WallLayout.getInstance().getTileCountX();
+        wallTileCountX = positiveOr(pref.getInt("pWallNbrTileX", gridX), gridX);
+        int gridY = WallLayout.getInstance().getTileCountY();
+        wallTileCountY = positiveOr(pref.getInt("pWallNbrTileY", gridY), gridY);
+        desktopCount = positiveOr(pref.getInt("pNumberDesktops", DEFAULT_DESKTOP_COUNT), DEFAULT_DESKTOP_COUNT);
 
-        // The three strings map to codes 0, 1 and 2. Any other string leaves wallMode at its
-        // previous value, which is 0 before the first assignment because it is a static int.
-        String wallModeStr = pref.getString("pWallMode", "INFINITE_WALL");
-        if (wallModeStr.equals("INFINITE_WALL"))
-            wallMode = 0;
-        if (wallModeStr.equals("INFINITE_DESKTOPS"))
-            wallMode = 1;
-        if (wallModeStr.equals("DESKTOPS"))
-            wallMode = 2;
+        // An unknown string falls back to INFINITE_WALL instead of keeping the mode loaded
+        // before, so the factories below always receive one of the three codes.
+        wallMode = parseWallMode(pref.getString("pWallMode", WALL_MODE_NAMES[WALL_MODE_INFINITE_WALL]));
+    }
+
+    /**
+     * Maps a pWallMode string to its code: INFINITE_WALL 0, INFINITE_DESKTOPS 1, DESKTOPS 2. Any
+     * other string, including null, gives WALL_MODE_INFINITE_WALL.
+     */
+    public static int parseWallMode(String name) {
+        for (int i = 0; i < WALL_MODE_NAMES.length; i++) {
+            if (WALL_MODE_NAMES[i].equals(name))
+                return i;
+        }
+        return WALL_MODE_INFINITE_WALL;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        if (value > 0)
+            return value;
+        return fallback > 0 ? fallback : 1;
     }
 
     public static void savePreference(Context c, String parameter, String value) {
@@ -83,36 +110,39 @@
 
     public static PlacementSolver createPlacementSolver(AbstractWall wall) {
         PlacementSolver placement = null;
-        // The codes match loadPreferences: 0 INFINITE_WALL, 1 INFINITE_DESKTOPS, 2 DESKTOPS. Any
-        // other value falls through and returns null.
+        // Any value other than the three wall mode codes is treated as INFINITE_WALL, so a
+        // solver is always returned.
         switch (wallMode) {
-            case 0:
-                placement = new CollisionPlacement(wall);
-                break;
-            case 1:
+            case WALL_MODE_INFINITE_DESKTOPS:
                 placement = new GridPlacement(wall);
                 break;
-            case 2:
+            case WALL_MODE_DESKTOPS:
                 placement = new BoundedPlacement(wall);
+                break;
+            case WALL_MODE_INFINITE_WALL:
+            default:
+                placement = new CollisionPlacement(wall);
                 break;
         }
         return placement;
     }
 
     /**
-     * Uses the same wallMode codes as createPlacementSolver, and any other value returns null.
+     * Uses the same wallMode codes as createPlacementSolver. Any other value is treated as
+     * INFINITE_WALL, so a camera is always returned.
      */
     public static ViewCamera createDesktopStrategy() {
         ViewCamera camera = null;
         switch (wallMode) {
-            case 0:
-                camera = new ViewCamera();
-                break;
-            case 1:
+            case WALL_MODE_INFINITE_DESKTOPS:
                 camera = new Scroller();
                 break;
-            case 2:
+            case WALL_MODE_DESKTOPS:
                 camera = new PanCamera();
+                break;
+            case WALL_MODE_INFINITE_WALL:
+            default:
+                camera = new ViewCamera();
                 break;
         }
         return camera;
